When the bounty text is too wide for the right-hand player label, or the target has no bounds yet, the flag gets unusable bounds and nothing records it. Log a warning with the measurements behind the bad placement, so layout faults can be diagnosed. Drawing must not change.

onTextChanged assigns flagDrawable9.bounds either at once or in a layout change listener, and in both cases it accepts whatever the arithmetic yields. The right edge is targetDrawable.bounds.centerX(), and the left edge is what remains of width after flagTailWidth, the measured text and paddingRight. Nothing checks that these two edges make sense together. Overlong text pushes the left edge below 0, and a target whose bounds are still empty puts the right edge at 0. Either way the flag probably looks cut off or is missing, and the log gives no hint which input was wrong.

I want one private check that both branches call right after they set the bounds. It reads the bounds back from flagDrawable9, so it judges the placement actually assigned instead of repeating the calculation. Clamping the left edge would hide the fault and change what is drawn, so I only report. Logging every placement would be noisy, because the text may change often during a game. The check therefore stays silent for a usable flag and warns only when the left edge is negative or not smaller than the right edge. The message carries the text, both bounds and all the terms of the left edge, so a reader can redo the sum from a single line.

Take width 120, flagTailWidth 10, paddingRight 22 and a target centred at 110. Text 50 wide gives a flag from 38 to 110, which is silent today and stays silent. Text 95 wide gives a left edge of -7, which is accepted silently today and will produce a warning with textWidth=95. With the same 50-wide text and an empty target, the flag runs from 38 to 0, and that is reported too.

The limit deserves care: text 88 wide puts the left edge at exactly 0, which still fits and must not warn. A test should pin down that case, the -7 case and the empty target, each through both the immediate and the deferred branch. It should also confirm that the assigned bounds are the same as before. In the deferred branch the call belongs inside the listener, since the bounds are only assigned there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.gardeza.R
@@ -69,6 +70,7 @@
         targetDrawable.bounds.centerX(),
         (height / 2 + flagDrawable9.intrinsicHeight / 2)
       )
+      warnIfFlagMisplaced(text, bounds.width())
     } else {
       // The listener runs once, at the next layout, and is then removed.
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -88,9 +90,25 @@
           targetDrawable.bounds.centerX(),
           (height / 2 + flagDrawable9.intrinsicHeight / 2)
         )
+        warnIfFlagMisplaced(text, bounds.width())
         }
       })
     }
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
   }
+
+  // The flag's left edge is width - flagTailWidth - text width - paddingRight, and its right edge
+  // is the target's centre. Text that is too wide puts the left edge below 0, and a target without
+  // bounds puts the right edge at 0.
+  private fun warnIfFlagMisplaced(text: CharSequence?, textWidth: Int) {
+    val flagBounds = flagDrawable9.bounds
+    if (flagBounds.left >= 0 && flagBounds.left < flagBounds.right) {
+      return
+    }
+    Log.w(
+      "RightPlayerBountyView",
+      "Flag misplaced for \"$text\": flag=$flagBounds, target=${targetDrawable.bounds}, " +
+        "width=$width, tail=$flagTailWidth, textWidth=$textWidth, paddingRight=$paddingRight"
+    )
+  }
 }
